A call to wipeData does not reliably erase what was recorded before it. If no mediator is attached yet, the wipe is discarded and the buffered events and crash reports are still replayed. If the app was in background, data that is still waiting out its delay reaches the mediator after the wipe, and a wipe delayed in the same way can erase newer events. Users who ask for their data to be removed should get exactly that: anything retained earlier disappears, and events retained later survive. Wipes requested after stopEngine stay ignored, and starting the native crash handler must not be affected.

wipeData is treated today like any other piece of work: it goes through asyncRetain with an empty fallback. That is harmless for a call that only has to happen eventually, but a wipe is defined by its position relative to the data around it. The current path loses that position in two ways, once before a mediator exists and once when the app is in background.

The first case is the simpler one. Without a mediator, the fallback Runnable does nothing, and the comment above it says openly that the wipe is discarded. The data buffers are untouched, so setMediator later replays everything that was supposed to be gone. Suppose event A is retained, then wipeData is called, then event B is retained, and only then setMediator runs. Under the present lines the mediator receives A and B and never hears about the wipe. It should receive wipeData first and then B only.

The second case comes from the scheduler. In background, with delaying enabled, a task is scheduled with 6000L milliseconds and then runs on the scheduler's own thread. Say event A is retained in background at 0 ms, the app returns to foreground, and wipeData is called at 3000 ms. The wipe goes to the executor at once, while A still reaches the mediator at about 6000 ms, so the supposedly erased event is recorded after the wipe. The reverse also happens: a wipe requested in background waits its own 6000 ms and then erases events that were retained in foreground in the meantime.

I want to order data by the moment of the call. A counter, wipeCount, is enough for that. asyncRetain reads it when the data is handed in, and the forwarding Runnable compares it again just before it calls the mediator. In the example, A is retained with the value 0, the wipe raises the counter to 1, and at 6000 ms the comparison of 1 with 0 fails, so A is dropped. An event retained after the wipe captures 1 and is forwarded normally.

I considered keeping the ScheduledFuture objects and cancelling them on a wipe. That needs a collection which has to be pruned as tasks complete, and cancelling still leaves a race with a task that has just started. The counter needs no bookkeeping per task. It must be atomic, because wipeData can probably be called from more than one thread and every accepted call has to change the value.

The comparison alone is not sufficient while delayed work runs on the scheduler thread. That thread could pass the check, pause, let the executor perform the wipe, and then retain the old event. So the scheduled task should only hand the work to the executor once the delay is over. The check, the retain call and the wipe then all run on the same single thread and cannot interleave. The delay itself keeps its value, and the only extra cost is one more hop between threads.

wipeData itself should skip the background delay and always go straight to the executor. It takes memoryLock there, for a reason beyond protecting the buffers. While setMediator is replaying under that lock, the mediator is already assigned, so a wipe without the lock could run in the middle of the replay and older buffered events would follow it. With the lock, the wipe waits until the replay is finished and then clears all of it. Executor tasks already take this lock when they re-check for a mediator, so this introduces no new kind of blocking.

When no mediator exists, the wipe task clears the three buffers and sets isWipePending. Clearing the buffers alone would be a half measure, since the storage behind the mediator probably still holds data from earlier runs, and the caller asked for that to go as well. Tasks submitted earlier have already filled the buffers by then, because the executor has one thread, and later events are added after the clearing. One flag is enough however many wipes are requested before a mediator arrives.

setMediator has to honour that flag before anything else reaches the new mediator. Today it assigns the mediator before it takes memoryLock, and from that moment other threads can forward events directly. If the pending wipe came after the assignment, it could erase a fresh event. I therefore call wipeData on implMediator first and assign the field afterwards, both inside the lock. The flag is reset only after the call returns, so if that call throws, the request is not forgotten and the mediator is not attached either.

Not everything that passes through asyncRetain is data. startNativeCrashHandler uses it too, and a wipe must not cancel a delayed start of the handler. I split the submitting part out as asyncRun, which keeps the isStopped check, and let the crash handler call it directly, while asyncRetain adds the counter comparison on top. That leaves the signature of asyncRetain as it is, so the retain calls need no change.

Two decisions deserve a remark. A wipe requested after stopEngine is still ignored, so wipeData checks isStopped before it raises the counter; otherwise it would drop waiting data without performing a wipe. Crash reports that are buffered or waiting count as recorded data and are dropped along with events. Whether the wipeData of InnerMediator removes stored crash reports as well still has to be checked, but for a removal request I prefer to keep too little rather than too much. Clickstream simply forwards its own wipeData call to the proxy, so nothing changes in how it is used.

Tests should pin down the sequences with a recording InnerMediator. One retains A, wipes, retains B, attaches the mediator, and expects wipeData followed by B. A second retains in background, wipes in foreground, waits past the delay, and expects the old event never to arrive. A third wipes in background and expects the call without the 6000 ms wait, with a later event still arriving. A last one requests the native crash handler in background, wipes, and expects the handler to start anyway.

@@ -1,11 +1,13 @@
 /*
  * Forwards analytics events, crash reports and control calls to an InnerMediator that is attached
  * later through setMediator, and buffers what arrives before then. Each retain call goes through
- * asyncRetain. With a mediator present, the work runs on a single-thread executor, or on a
- * scheduler after 6000 ms while the app is in background and delaying is enabled. Without one, an
- * executor task re-checks under memoryLock and queues the data, which setMediator replays under
- * the same lock. stopEngine sets isStopped, and asyncRetain then drops work until setMediator
- * attaches a mediator again.
+ * asyncRetain. With a mediator present, the work runs on a single-thread executor, queued there at
+ * once, or by a scheduler after 6000 ms while the app is in background and delaying is enabled.
+ * Without one, an executor task re-checks under memoryLock and queues the data, which setMediator
+ * replays under the same lock. wipeData is never delayed: it discards the data retained before it
+ * that is still buffered or delayed, and a wipe requested without a mediator is passed on by
+ * setMediator ahead of the replay. stopEngine sets isStopped, and asyncRetain and wipeData then
+ * drop work until setMediator attaches a mediator again.
  */
 package platform.mobile.clickstream.interactor
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import platform.mobile.clickstream.configuration.AppSettingsManager
 import platform.mobile.clickstream.crash.AnrMonitor
 import platform.mobile.clickstream.meta.listeners.AppStateListener
@@ -37,8 +40,18 @@
     private val schedulerExecutor: ScheduledExecutorService =
         Executors.newScheduledThreadPool(1) { Thread(it, SCHEDULER_THREAD_NAME) }
     /**
-     * These buffers are filled only while no mediator is set and drained in setMediator, always
-     * under memoryLock.
+     * Number of wipes accepted so far. Data remembers the value it was retained with and is
+     * dropped if the value has changed by the time it would reach the mediator.
+     */
+    private val wipeCount = AtomicInteger()
+    /**
+     * Set under memoryLock when a wipe is requested while no mediator is set, so that setMediator
+     * can pass it on.
+     */
+    private var isWipePending = false
+    /**
+     * These buffers are filled only while no mediator is set, and are drained in setMediator or
+     * cleared by a wipe, always under memoryLock.
      */
     private val eventsMemory: Queue<AnalyticsData> = LinkedList()
     private val sensEventsMemory: Queue<AnalyticsData> = LinkedList()
@@ -80,7 +93,16 @@
         canSendEventsAfterInit = canSendAfterInit
     }
 
+    // For data only: a wipe requested after this call keeps the data from reaching the mediator.
+    // Data that is already buffered is cleared by the wipe itself.
     private fun asyncRetain(trueRunnable: Runnable, falseRunnable: Runnable) {
+        val wipesAtCall = wipeCount.get()
+        asyncRun(
+            Runnable { if (wipeCount.get() == wipesAtCall) trueRunnable.run() },
+            falseRunnable)
+    }
+
+    private fun asyncRun(trueRunnable: Runnable, falseRunnable: Runnable) {
         if (isStopped) return
 
         // The quick check outside the lock can miss a mediator that was just assigned. The
@@ -108,7 +130,9 @@
             appStateMonitor.getCurrentAppState() === AppStateListener.AppState.BACKGROUND
         ) {
             schedulerExecutor.schedule(
-                runnable,
+                // Only the waiting happens on the scheduler. The work itself goes back to the
+                // executor thread, so it cannot overlap a wipe.
+                Runnable { executor.execute(runnable) },
                 6000L,
                 TimeUnit.MILLISECONDS
             )
@@ -136,11 +160,24 @@
     }
 
     override fun wipeData() {
-        // The empty fallback means a wipe requested before a mediator exists is discarded, not
-        // replayed later.
-        asyncRetain(
-            Runnable { mediator.wipeData() },
-            Runnable {})
+        if (isStopped) return
+
+        // Data that was retained earlier and still waits for its delay is dropped from here on.
+        wipeCount.incrementAndGet()
+        // Never delayed in background, or the wipe would also erase events retained after it.
+        // The lock makes it wait for a replay in setMediator that is still running.
+        executor.execute {
+            synchronized(memoryLock) {
+                if (isMediatorInitialized()) {
+                    mediator.wipeData()
+                } else {
+                    isWipePending = true
+                    sensEventsMemory.clear()
+                    eventsMemory.clear()
+                    crashesMemory.clear()
+                }
+            }
+        }
     }
 
     override fun sendImmediate() {
@@ -165,7 +202,8 @@
     }
 
     override fun startNativeCrashHandler() {
-        asyncRetain(Runnable { mediator.startNativeCrashHandler() },
+        // Not data, so a wipe must not cancel it.
+        asyncRun(Runnable { mediator.startNativeCrashHandler() },
             Runnable {})
     }
 
@@ -176,9 +214,16 @@
         // A replacement mediator is accepted only after stopEngine; otherwise the call does
         // nothing. The replay order is sensitive events, then normal events, then crash reports.
         if (!isMediatorInitialized() || isStopped) {
-            mediator = implMediator
-            isStopped = false
             synchronized(memoryLock) {
+                // A wipe requested earlier goes first, so it spares the data buffered after it.
+                // The mediator is assigned only afterwards, so that no other thread can forward
+                // data ahead of that wipe.
+                if (isWipePending) {
+                    implMediator.wipeData()
+                    isWipePending = false
+                }
+                mediator = implMediator
+                isStopped = false
                 var data = sensEventsMemory.poll()
                 while (data != null) {
                     mediator.retainSensitiveEvent(data)
